Birthdays from backup data are only turned into timestamps when the text is exactly in the yyyy-MM-dd layout. Dates written with slashes, dots or no separators at all, such as 2000/01/15, 2000.01.15 or 20000115, fail to parse, a stack trace is printed, and the raw text is stored as the event start date. The contacts app then cannot show these birthdays as dates. These common layouts should also be understood and stored as the same millisecond value a dashed date gets. Dashed dates must come out exactly as they do now, and text that fits no layout must still be stored unchanged.

Today eventToBuilder takes the text from record.get(2) and builds one SimpleDateFormat with the pattern yyyy-MM-dd. If that parse works, it adds the default zone's raw offset to the parsed millis and writes the result as a string into Event.START_DATE. If it throws, the stack trace is printed and the original text is written as it is. The only layout this class can convert is the dashed one. Any other way of writing the same calendar day ends up stored as free text.

The cause is easy to see. In the pattern, the year field is followed by a literal '-'. For "2000/01/15", the year parses as 2000, the format then meets '/' where it expects '-', and it throws ParseException. So with a +8h raw offset, "2000-01-15" is stored as "947894400000", while "2000/01/15" is stored as "2000/01/15". Both mean the same birthday.

I want a short ordered list of layouts: yyyy-MM-dd first, then yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. I put that list in a private static array. A private helper walks it and returns the first Date that parses. eventToBuilder only calls the helper and keeps its offset arithmetic and its fallback to the original text. I prefer this to hand-normalising separators with string replacement. Replacement would also accept mixed text like "2000/01-15", and it gives no natural way to handle the compact form. A pattern list keeps every accepted layout in one readable place. The header comment says that only yyyy-MM-dd is rewritten, and the method's Javadoc names no layout, so both need to be corrected to name the wider set.

Keeping yyyy-MM-dd first and still lenient is what keeps old results unchanged. Any text that parses today parses with the same format object settings, so it gives the same Date and the same string. That includes sloppy but accepted input such as "2000-1-5", and lenient roll-overs such as "2000-02-30". Only text that fails today moves on to the new layouts.

The new layouts need strict parsing, and that is the main edge case. A lenient yyyy/MM/dd would read "15/01/2000" as year 15, month 1, day 2000 and roll it into some date in the year 20. That would turn text which is at least readable today into a bogus timestamp. With setLenient(false), day 2000 is rejected. "01/15/2000" is rejected because of month 15, and "15012000" under yyyyMMdd is rejected because of month 20. Text like that still falls through to the stored-as-is path. So I apply strictness only to the layouts after the first.

I also checked the order of the list for false matches. For "20000115", the dashed pattern's year field grabs all the digits, because it is not next to another numeric field, and then fails on the missing '-'. The same happens with '/' and '.'. Only yyyyMMdd, where adjacent numeric fields take fixed widths, splits it into 2000, 01 and 15. For "2000.01.15", the year parse stops at the dot because the number format parses integers only. It then fails under the dash and slash patterns and succeeds under the dotted one. The compact layout goes last because it has no literals to anchor on.

Error reporting keeps its old spirit. The helper remembers the last ParseException and prints it only when no layout fits. An unreadable value still leaves a stack trace, and a value that merely needed the second or third layout does not. A null body returns null straight away with nothing printed, which matches the present null check before parsing. A null record still leads to a null START_DATE, because the ternary after the parse is unchanged.

The offset handling stays as it is. The parse is still in the default zone, so the Date is local midnight, and the raw offset is added without any daylight saving adjustment. Every layout yields the same local-midnight Date for the same day, so the stored value for "2000/01/15", "2000.01.15" or "20000115" at +8h is the same 947894400000 that "2000-01-15" gives. I update the inline comment to say each format parses in the default zone. The other overrides, such as the group name checks and the raw contact account values, have nothing to do with dates and stay as they are. NotebookDefaultGroupContactDao extends this class and overrides getDefaultGroupId. It inherits eventToBuilder and so probably gains the wider parsing too, which suits it, since it stores birthdays the same way.

No new imports are needed. DateFormat, SimpleDateFormat, ParseException and Date are already imported and are now used by the helper. A new SimpleDateFormat is built per attempt, as the old code built one per call, so nothing is shared between threads.

A test should pin down several things. "2000-01-15", "2000/01/15", "2000.01.15" and "20000115" must all produce the same START_DATE string under a fixed default zone. "2000-02-30" must still produce the lenient March 1 value. "15/01/2000" and "abc" must be written back verbatim. A null record must still give a null START_DATE.

@@ -1,7 +1,8 @@
 /*
  * Contact DAO that files contacts under a fixed group and account. The default group id is looked
  * up by one group name. Inserted raw contacts get a fixed account name and type, SYNC1 = 0 and a
- * SYNC3 tag, and birthdays are rewritten from yyyy-MM-dd text to millisecond strings. Either of
+ * SYNC3 tag, and birthdays are rewritten from date text (yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or
+ * yyyyMMdd) to millisecond strings. Either of
  * two group names marks the default group as present, and in that case
  * handleOperationsFromCategory builds the category operations.
  */
@@ -26,6 +27,15 @@
 public class BlurBaseContactDao extends SYSContactDaoV2 {
     private static final String TAG = "MOTO_ME_base_ContactDaoV2";
 
+    /**
+     * Birthday text layouts tried in order. yyyy-MM-dd comes first and stays lenient so that text
+     * it accepts parses exactly as before; the others are strict, and the compact form comes last
+     * because it has no separators.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+        "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
+    };
+
     public BlurBaseContactDao(Context context) {
         super(context);
     }
@@ -36,8 +46,8 @@
     }
 
     /**
-     * Shifts by the raw offset only, so daylight saving time is ignored. If parsing fails,
-     * the text is written as it is.
+     * Shifts by the raw offset only, so daylight saving time is ignored. The text may use any of
+     * BIRTHDAY_PATTERNS. If none of them parses, the text is written as it is.
      */
     @Override
     protected ContentProviderOperation.Builder eventToBuilder(Record record, ContentProviderOperation.Builder builderData) {
@@ -46,21 +56,13 @@
             body = record.get(2);
         }
 
-        // The format parses in the default time zone, so the Date is local midnight. For example,
-        // at a raw offset of +8h, 2000-01-15 parses to 947865600000, and adding 28800000 yields
-        // 947894400000, UTC midnight of that day.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Each format parses in the default time zone, so the Date is local midnight. For example,
+        // at a raw offset of +8h, 2000-01-15 (or 2000/01/15) parses to 947865600000, and adding
+        // 28800000 yields 947894400000, UTC midnight of that day.
         long datemillion = 0;
-        Date date = null;
-        try {
-            if (body != null) {
-                date = df.parse(body);
-            }
-            if (date!=null) {
-                datemillion = date.getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseBirthday(body);
+        if (date!=null) {
+            datemillion = date.getTime();
         }
 
         // With a null record, body stays null and START_DATE is written as null.
@@ -71,6 +73,36 @@
                 withValue(Event.START_DATE, body);
 
         return builderData;
+    }
+
+    /**
+     * Tries each of BIRTHDAY_PATTERNS in order and returns the first Date that parses, or null
+     * for null text. When no layout fits, the failure of the last one is printed and null is
+     * returned.
+     */
+    private static Date parseBirthday(String body) {
+        if (body == null) {
+            return null;
+        }
+        ParseException lastError = null;
+        for (int i = 0; i < BIRTHDAY_PATTERNS.length; i++) {
+            DateFormat df = new SimpleDateFormat(BIRTHDAY_PATTERNS[i]);
+            if (i > 0) {
+                df.setLenient(false);
+            }
+            try {
+                Date date = df.parse(body);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     protected ContentProviderOperation.Builder insertBatchIdsDefault(ContentProviderOperation.Builder builderRawContacts) {
